In the import/export dialog, tapping either tab throws away whatever path the user typed or chose and puts the default back, even when the tapped tab is already selected. Someone who sets an export path, glances at the import tab and returns has lost it, and may export to the wrong place without noticing. Each tab should keep its own path while the dialog is open, including a field the user has emptied. A default nobody touched should still get a fresh timestamped name on each tap, and every new opening should start from the defaults.

The trouble sits in what a tab tap does. The click listener in setupTab calls setupTabView with the tab's mode, and setupTabView ends by building a default path and handing it to setInputText, whatever the field held a moment before. Nothing reads the field first, so the user's text is simply overwritten. The default is a fine starting value, but here it is used as the value for every visit to a tab.

Take an example in which the Downloads directory is /storage/emulated/0/Download. The dialog opens on export with something like /storage/emulated/0/Download/VisualVoicemailExport_20240102030405.vvm in the field. The user changes it to /storage/emulated/0/Backup/mail.vvm, taps import, then taps export again. Under the present lines the field now holds a fresh Downloads path with a new timestamp, and Backup/mail.vvm is gone. With the new lines the return to export finds the remembered path and shows /storage/emulated/0/Backup/mail.vvm again.

The second example needs no change of tab at all. With the same edited path on the export tab, a tap on export itself also runs setupTabView and also replaces the text, because the listener does not care whether the mode changes. A stray tap on a tab that is already selected should not cost anything. Under the new lines the tap stores the edited path under export and then reads the same value back, so the text survives.

I want the two tabs to have separate memories. Carrying one path across both would be wrong, since export names a file about to be written and import names one that already exists, and the defaults differ for that reason: export gets a slash and a generated name, import gets the bare directory. So there are two fields, editedExportPath and editedImportPath, each null while its tab has nothing of the user's in it.

The simplest version would store the field's text on every tap and restore it unconditionally. That would freeze the generated export name at the moment the dialog opened, whereas today each tap on export yields a new timestamp. I have no reason to take that away from someone who never touched the field. So I only remember a path that differs from the default last put there, and an untouched default keeps being regenerated as it is now.

To tell the two cases apart I record the default as it is shown, in shownDefaultPath, and compare the field with it when a tab is tapped. Regenerating the default at that point and comparing would not work for export, because the timestamp runs to the second and would usually differ. A text watcher that raises a flag on each change is the other option, but it would also fire for the programmatic setText calls and would need suppressing around them. A string comparison at the one moment it matters is easier to follow.

When an edited path is restored, shownDefaultPath has to become null. Otherwise it would still hold the default of the tab visited in between, and the next comparison would be made against a value the field never showed on this tab. With null, equals returns false for any text, so a restored path stays the user's on each later tap. If the user then types the default by hand it is kept as typed, which is harmless.

Order matters in the listener. The isInDirMode flag is set by the tab buttons, and as I read it that happens inside setupTabView, so the field must be read before that call while the flag still describes the tab being left. rememberInputPath therefore runs first and files the text by the old mode. The other way round, an edited export path would be overwritten by the import tab's path before it was read, and would still be lost.

Paths picked through the browse button need no handling of their own. They probably reach the field through setInputText like every other programmatic value, and since I read the field itself on a tap, it makes no difference whether the text was typed or picked. If a pick happens to equal the default on screen, it counts as untouched, and the user gets that same location back anyway.

An emptied field needs care. Today setInputText is only given a generated default on a tab tap, so text.length() - 1 is never negative there. Once the user's own text can be restored, an empty string can arrive, and setSelection(-1) would throw an IndexOutOfBoundsException. I could treat empty as untouched and bring the default back, but clearing the field is an edit like any other. Clamping the position at 0 is enough, and for any non-empty path the cursor lands exactly where it does now, one character before the end.

Memory must not outlive the dialog. The main activity builds one ImportExportController, keeps it in a field and calls showDialog on it, so the same instance can serve several openings. Without a reset, a path from a cancelled or finished session would reappear on a later tab switch. Clearing both fields in setupViews, just before setupTabView(true), gives each opening the same starting point as today: export mode with a fresh default. shownDefaultPath needs no reset, because that call assigns it.

This also pushes me to have a single place that decides what a default is. At present setupFilePath fills in the bare directory, which setupTabView replaces straight away, while setupTabView adds the export file name itself. Now that the default is compared as well as displayed, I would rather generateDefaultPath take the mode and return the complete text. setupFilePath then only looks the view up. Nothing the user sees on opening changes, since the earlier value was overwritten before the dialog was shown. The comments that describe the old arrangement need to follow.

Callers are unaffected. The main activity uses the constructor, showDialog and onRequestPermissionsResult, and none of their signatures change. setInputText stays protected with the same parameter and isInDirMode stays as it is, so a subclass that relies on either should still compile. All the additions are private, and generateDefaultPath, whose signature does change, was private already.

A test should open the dialog, change the export path, tap import and then export, and expect the changed path back, then do the same starting from import. It should tap the already selected tab with an edited path and expect no loss, and empty the field, switch away and back, and expect it empty without an exception. It should also check that an untouched export default still matches the generated pattern after a round trip, and that reopening shows defaults on both tabs. Two round trips in a row are worth covering too, since that is where a stale shownDefaultPath could do harm.

@@ -3,8 +3,9 @@
  * the path typed or chosen in it. On API 23 and later, showDialog first checks write-storage
  * permission; if it is missing, it requests it, and onRequestPermissionsResult opens the dialog
  * once granted. The isInDirMode flag, set by the two tab buttons, decides the action button text
- * and which task the button starts, with true meaning export. The path field is refilled with a
- * default on each tab switch, and export paths get a generated file name appended. As a
+ * and which task the button starts, with true meaning export. Each tab starts from a default path,
+ * which for export ends in a generated file name. A path that the user typed or chose is kept per
+ * tab while the dialog is open; an untouched default is generated again on each tab click. As a
  * ContextWrapper around the activity, the controller passes itself wherever a Context is needed.
  */
 package com.valsaro.vvm.application.export;
@@ -63,6 +64,21 @@
    */
   protected boolean isInDirMode;
 
+  /**
+   * Path typed or chosen on the export tab, as it stood at the last tab click made from there; null
+   * while that tab has nothing but its default. Cleared each time the dialog is opened.
+   */
+  private String editedExportPath;
+  /**
+   * Same as editedExportPath, for the import tab.
+   */
+  private String editedImportPath;
+  /**
+   * Default path that setupTabView last put into the field, or null if it put an edited path there.
+   * Lets rememberInputPath tell an untouched default from a path that belongs to the user.
+   */
+  private String shownDefaultPath;
+
   public ImportExportController(Activity mActivity) {
     super(mActivity);
     this.activity = mActivity;
@@ -93,21 +109,26 @@
     btnAction = setupActionBtn(view);
     inputFilePath = setupFilePath(view);
     setupBrowseBtn(view);
+    // The controller can open the dialog more than once, so paths kept from an earlier opening are
+    // dropped here.
+    editedExportPath = null;
+    editedImportPath = null;
     // setupTabView reads tabImport, tabExport, btnAction and inputFilePath, so it must run after
-    // they are assigned; it opens the dialog in export mode and replaces the default path set by
-    // setupFilePath.
+    // they are assigned; it opens the dialog in export mode and fills in the default path.
     setupTabView(true);
   }
 
   private EditText setupFilePath(View view) {
-    EditText input = (EditText) view.findViewById(R.id.ie_path_input);
-    String defaultPath = generateDefaultPath();
-    input.setText(defaultPath);
-    return input;
-  }
-
-  private String generateDefaultPath() {
-    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    return (EditText) view.findViewById(R.id.ie_path_input);
+  }
+
+  private String generateDefaultPath(boolean isInDirMode) {
+    // Export gets "/" plus a fresh file name after the Downloads path, giving
+    // Downloads/VisualVoicemailExport_ followed by 14 digits and .vvm; import gets the bare
+    // Downloads path.
+    String directory =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    return isInDirMode ? directory + "/" + generateFileName() : directory;
   }
 
   private String generateFileName() {
@@ -205,6 +226,8 @@
     tabButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The field still belongs to the tab being left, so it is read before the mode changes.
+        rememberInputPath();
         setupTabView(isInDirMode);
       }
     });
@@ -217,12 +240,29 @@
     tabExport.setSelected(isInDirMode);
     int actionStringRes = isInDirMode ? R.string.export_data : R.string.import_data;
     btnAction.setText(getResources().getString(actionStringRes));
-    // Export gets "/" plus a fresh file name after the Downloads path, giving
-    // Downloads/VisualVoicemailExport_ followed by 14 digits and .vvm; import gets the bare
-    // Downloads path.
-    String extend = isInDirMode ? "/" + generateFileName() : "";
-    String defaultPath = generateDefaultPath();
-    setInputText(defaultPath + extend);
+    String editedPath = isInDirMode ? editedExportPath : editedImportPath;
+    if (editedPath == null) {
+      shownDefaultPath = generateDefaultPath(isInDirMode);
+      setInputText(shownDefaultPath);
+    } else {
+      // No default is on screen now, so the restored path counts as edited on later clicks too.
+      shownDefaultPath = null;
+      setInputText(editedPath);
+    }
+  }
+
+  /**
+   * Stores the content of the path field for the current mode, so that setupTabView can bring it
+   * back. An untouched default is stored as null, which makes setupTabView generate a new one.
+   */
+  private void rememberInputPath() {
+    String path = inputFilePath.getText().toString();
+    String editedPath = path.equals(shownDefaultPath) ? null : path;
+    if (isInDirMode) {
+      editedExportPath = editedPath;
+    } else {
+      editedImportPath = editedPath;
+    }
   }
 
   private void launchFileExplorer() {
@@ -248,8 +288,9 @@
 
   protected void setInputText(String text) {
     inputFilePath.setText(text);
-    // Puts the cursor one character before the end of the text.
-    inputFilePath.setSelection(text.length() - 1);
+    // Puts the cursor one character before the end of the text, or at the start if the text is
+    // empty, as it is when a field that the user cleared is restored.
+    inputFilePath.setSelection(Math.max(text.length() - 1, 0));
   }
 
   public boolean onRequestPermissionsResult(int requestCode) {
